When the review screen loads its data a second time, for example through reload, the tab pages built on the first pass stay in the child fragment manager. The pager can then show the old pages instead of the new ones. Each load should show fresh pages.

showComments builds four child list pages each time it runs. It clears the fragments list, creates new pages through ARouter and gives them to a new BaseFragmentPagerAdapter on getChildFragmentManager(). Clearing the list only drops our own references. The pages from the last pass are still added to the child fragment manager. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by a tag made from the pager id and the position before it uses the one from its list. So on a second pass it would likely reattach the old page at position 0, with the old commentInfos and commentTagCounts, and ignore the new page. onReload, through loadCommentData and the presenter callbacks, leads back into showComments, so the rebuild path is a real one.

The fix belongs where the list is cleared. If the list still holds pages from an earlier pass, I first detach the pager from its adapter. Setting the adapter to null lets the old adapter tear down its items and commit. Then I remove the old pages from the child manager in one transaction and commit it at once with commitNowAllowingStateLoss, so the new adapter finds no stale tags. Another option is to only swap in a new adapter and leave the manager alone, but that is exactly the case where the tag lookup hands back the old page. Overriding the adapter's item ids lives in another class and would touch every screen that uses it.

On the first call the list is empty, so nothing is removed and the behaviour is the same as today: four pages are built and bound. On a second call with four old pages, today position 0 probably shows the earlier "全部" page with the old comment list. With the change, all four old pages are removed and the four new ones are shown. A test should call showComments twice with different lists and check that fragments.get(0) is a new instance that carries the second list, and that the old instance is no longer in the child manager. Existing reads of fragments.get(0) and fragments.get(3) keep working. The change needs an import of androidx FragmentTransaction.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -170,6 +171,16 @@
         int scoreClassify = -1;
         boolean queryImage = false;
         //构建列表
+        // Pages from an earlier call are still held by the child fragment manager, where the pager
+        // adapter would find them again by position and show the old data instead of the new pages.
+        if (!fragments.isEmpty()) {
+            binding.viewPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment oldFragment : fragments) {
+                transaction.remove(oldFragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         fragments.clear();
         // Maps each tab index to a filter. Index 0 gives scoreClassify 0 without images, 1 gives 0
         // with images, 2 gives 4 and 3 gives 3. Any index past 3 would get -1.
